In PrivacyDialog, the look of the two links in the content text is spelled out twice, and each link's character range has to be written in two separate calls: one for the tap area and one for the colour. Changing the colour, or moving a range when the wording changes, means keeping several places in step, and a miss leaves text that is coloured but not tappable, or the reverse. Define the link appearance in one place and state each range only once. Positions, colour, missing underline and tap behaviour must stay exactly as they are.

Each link in the content text is built from two spans today. An anonymous ClickableSpan handles the tap and overrides updateDrawState to switch the underline off. Because that override never calls super, it also drops the default link colour, so a second setSpan call puts a ForegroundColorSpan with R.color.color_B47FF7 over the same characters. The first link does this at 86 to 92 and the second repeats all of it at 93 to 99.

The cause of the awkwardness is that updateDrawState does only half of its job. It receives the TextPaint and could set the colour there, but it leaves that to a separate span, and the separate span needs its own copy of the offsets. The result is two identical overrides, two identical colour lookups and four range declarations for two links. Nothing ties the two ranges of one link together except that someone typed the same numbers.

I want one base class for these links that extends ClickableSpan and whose updateDrawState sets both the colour and the underline flag. I make it a private abstract inner class, LinkSpan, so it can reach requireActivity() for the colour lookup and leaves onClick to each link. The two anonymous objects then extend it and keep their own onClick, and the ForegroundColorSpan calls go away together with the import. The obvious smaller step is a helper that applies the clickable span and the colour span with one pair of offsets. That would remove the repeated numbers, but it would keep two spans doing what one draw-state override can do.

I also considered folding the two click handlers into one function, since they probably resemble each other closely. The second link gets its url from privacyFlow, and a shared function would need to name the type that flow emits, which is declared elsewhere and still has to be checked. The appearance can be unified without touching that question, so I leave the handlers where they are and keep this to how a link looks and where it sits.

Take the character at index 88. Under the present lines the ClickableSpan turns the underline off and leaves the colour alone, and then the ForegroundColorSpan sets the paint to color_B47FF7. Under the new lines the single LinkSpan sets that colour and turns the underline off in one call, so the paint ends up the same. Index 92 lies outside both ranges before and after, because the first end is exclusive and the second link starts at 93, so it keeps the ordinary text style. The same reasoning shows the gain: if the first link had to grow by one character and only the clickable range became 86 to 93, today index 92 would be tappable but uncoloured, whereas with one range per link the two cannot drift apart.

The moment of the colour lookup deserves care. Today the colour is resolved while the content is being bound. If I called requireActivity() inside updateDrawState, it would run on every draw and could throw if a draw ever came while the dialog had no activity. So the colour is a property of LinkSpan, initialised when the span is constructed, which happens at the same binding step as now. I keep the super call out of updateDrawState, since it would bring back the underline.

Two comments have to move with the code. The note explaining that the foreground span supplies the colour becomes false, so the reason for skipping super now sits in the shared class. The remark about the exclusive end is still useful, so I keep that fact as a short line above the first link. The description of the second link and of the gap at character 92 remains correct as it stands.

PrivacyDialog.show and ClickListener, which WelcomeActivity relies on, are not involved. A test should find exactly two ClickableSpan instances in the content text, at 86 to 92 and 93 to 99, then pass a TextPaint with underlining on to each updateDrawState and expect color_B47FF7 with underlining off. It should not look for a ForegroundColorSpan, because the text no longer carries one.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -68,7 +67,8 @@
         val spannableString = SpannableString(originalText)
 
         // 文本中固定位置的两个可点击链接
-        spannableString.setSpan(object : ClickableSpan() {
+        // The end offset is exclusive, so the first link covers characters 86 to 91.
+        spannableString.setSpan(object : LinkSpan() {
             override fun onClick(widget: View) {
                 // When isRapidClick() returns true the tap is ignored, and no request is started.
                 if (isRapidClick()) return
@@ -95,28 +95,11 @@
                     }
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Replacing the default draw state drops both the underline and the link colour,
-                // so the ForegroundColorSpan on the same range supplies the colour.
-                ds.isUnderlineText = false
-            }
         }, 86, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This uses the same range as the clickable span above. The end is exclusive, so
-        // characters 86 to 91 (six characters) are coloured.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.color_B47FF7
-                )
-            ), 86, 92,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         // The second link covers characters 93 to 98, which leaves character 92 outside both
         // links. It fetches its url from privacyFlow instead.
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : LinkSpan() {
             override fun onClick(widget: View) {
                 if (isRapidClick()) return
                 lifecycleScope.launch {
@@ -137,20 +120,7 @@
                     }
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
         }, 93, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.color_B47FF7
-                )
-            ), 93, 99,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         tvContent.text = spannableString
 
         // Without LinkMovementMethod the ClickableSpan onClick handlers receive no taps. The
@@ -164,6 +134,20 @@
             cancel,
             confirm
         ) { handleButtonClick(it) }
+    }
+
+    /**
+     * A clickable range of the content text, drawn in the link colour without an underline. The
+     * colour is read once, when the span is created.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        private val spanColor = ContextCompat.getColor(requireActivity(), R.color.color_B47FF7)
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it would apply the default link colour and underline.
+            ds.color = spanColor
+            ds.isUnderlineText = false
+        }
     }
 
     override fun adjustWindowSize() {
